When this subscriber is used to peek at items, only values can be observed. Completion and errors go to downstream without any chance to watch them, so code that releases a resource or counts finished streams needs a second operator. Let a peeking subscriber also be built with one callback for errors and one for completion. At most one of them may run, once, for pushed items and for fused pulls alike. If the completion callback throws, downstream gets that error; if the error callback throws, both errors are reported together. Existing peeking and mapping uses must behave as today.

The peeking branch, kind 0, treats the end of a stream as pure forwarding. In onComplete it checks done, sets it and calls downstream.onComplete; in onError it either hands a late error to RxJavaPlugins or sets done and calls downstream.onError. The only user code it ever runs is the Consumer held in function, and that only receives values. Anyone who wants to know that the stream has ended has to add something else to the chain.

I want two more callbacks for peeking: a Consumer for the error and an Action for completion. Both types are in the same RxJava functions package as the Function and Consumer already imported, so nothing unfamiliar appears at the boundary.

The first question is how a caller asks for this. A new kind number would be tempting, but the comment on kind promises that any value other than 0 selects mapping, so claiming another number would change the meaning of a value that is legal today. A second constructor avoids that. It takes the downstream, the item consumer, the error callback and the completion callback, and fixes kind at 0. The three-argument constructor keeps its signature and fills both callbacks with the empty ones from Functions, so the peeking code needs no null checks and existing uses do no visible extra work.

The second question is where the callbacks run. For pushed items it is simple: completion is observed just before downstream.onComplete, and an error just before downstream.onError. I run the completion callback before done is set, because it may throw. If it does, onError still finds done false and can deliver the failure downstream. Were done set first, onError would send that failure to the global handler and downstream would never terminate.

Fused use is the harder half. In synchronous fusion the downstream pulls from poll, and by the usual RxJava contract a null there means the source has ended, with no onComplete call afterwards. A callback placed only in onComplete would be silently skipped in that mode. So poll has to recognise a null while sourceMode equals QueueSubscription.SYNC and treat it as completion. In asynchronous fusion a null only says that nothing is ready yet, so there the callback has to wait for the real onComplete signal.

Failures inside poll need the same care. Today an exception from qs.poll or from the consumer goes through an inner catch, MediaUtils.rethrowFatal, and then the outer catch, which rethrows it as it is. The downstream probably reports it to its own receiver without calling onError on this object. The error callback therefore has to run from poll's catch block, or a failing consumer would be observed in pushed use and missed in fused use.

With several places able to signal an end, I need a guard that does not rest on done alone. In asynchronous fusion poll may run on a different thread from onComplete or onError, and a downstream may poll again after receiving null. I use one AtomicBoolean that whichever side gets there first claims with compareAndSet. That gives a contract that is easy to state: at most one of the two callbacks runs, and it runs once.

One consequence is deliberate. If the completion callback throws, it has already taken the claim, so the error callback is not invoked with that failure; the failure only goes downstream. I prefer that to having both callbacks fire for one stream, since cleanup code placed in both would then run twice. The constructor comment should say so.

A throwing error callback must not hide the original problem. In that case the reported error becomes a CompositeException holding the original error first and the callback's failure second. When the callback returns normally, or when the claim is already taken, the original Throwable passes on as the same object. Fatal errors from a callback go through MediaUtils.rethrowFatal like those from the item consumer.

Take a pushed stream that delivers 1 and 2 and then completes. Under the present lines onComplete sets done and calls downstream.onComplete, and no user code learns of the end. Under the new lines the same call first runs the completion callback, then sets done and tells downstream. If the callback throws an IllegalStateException, downstream receives that exception through onError and no onComplete. A second onComplete after a normal finish finds done true and does nothing, as it does now.

Now take synchronous fusion where qs yields 7 and then null. Today poll passes 7 to the consumer and returns it, then returns null, and nothing marks the end. With the change the first call is the same, the second runs the completion callback and returns null, and a third call returns null without running it again. If the consumer throws on 7, poll today throws that exception as it is; afterwards the error callback sees it first, and then the same exception leaves poll.

The poll branch becomes simpler along the way. The two inner try blocks exist to call rethrowFatal and rethrow the same Throwable, and each assigns ExceptionHelper.TERMINATED to a local that nothing reads. One outer catch can do the fatal check and then notify, so the inner blocks and the ExceptionHelper import can go. For a peeking subscriber with empty callbacks, notifying returns the given error, so what leaves poll is unchanged.

There are two limits to keep in mind. In asynchronous fusion the completion signal may pass before the downstream has pulled the last items, so the completion callback can run ahead of the final consumer calls; it reports the signal, not the drained queue. Also, a downstream in synchronous fusion that detects the end by asking whether the queue is empty, rather than by polling a null, would not trigger the callback. Whether any downstream here does that still has to be checked.

Tests should pin down each route separately: pushed completion and pushed error each run their own callback once and before downstream hears of it; a throwing completion callback ends in a single downstream onError with the error callback untouched; a throwing error callback gives a CompositeException with the two errors in order. For fused use, a synchronous null triggers completion once across repeated polls, an asynchronous null triggers nothing, and a consumer failure in poll reaches the error callback before it is thrown. A last pair should build the subscriber through the three-argument constructor, for peeking and for mapping, and confirm that signals pass as they do today.

@@ -2,15 +2,20 @@
  * Subscriber that either peeks at or maps each item, chosen by kind: kind 0 hands each value to a
  * Consumer and forwards the same value, any other kind forwards the Function's non-null result.
  * Both paths appear twice, in onNext for pushed items and in poll for fused use, where the
- * downstream pulls from qs. Kind 0 does its own once-only terminal handling through done; other
- * kinds leave completion and errors to the base class.
+ * downstream pulls from qs. Kind 0 does its own once-only terminal handling through done and can
+ * also show the completion or the error to a hook, of which at most one runs; other kinds leave
+ * completion and errors to the base class.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
@@ -21,11 +26,36 @@
      */
     public final int kind;
     public final Object function;
+    /** Sees the error that ends a peeking subscriber; unused when mapping. */
+    private final Consumer errorHook;
+    /** Sees the completion of a peeking subscriber; unused when mapping. */
+    private final Action completeHook;
+    /**
+     * Set by whichever hook runs first. It is atomic because with async fusion poll may run on
+     * another thread than onComplete and onError.
+     */
+    private final AtomicBoolean hookClaimed = new AtomicBoolean();
 
     public MapOperatorSubscriber(Subscriber downstream, Object function, int kind) {
         super(downstream);
         this.kind = kind;
 		this.function = function;
+        this.errorHook = Functions.emptyConsumer();
+        this.completeHook = Functions.EMPTY_ACTION;
+    }
+
+    /**
+     * Creates a peeking subscriber (kind 0) that also shows the end of the stream to a hook. At
+     * most one of the two hooks runs, and only once, so a failure of completeHook goes downstream
+     * without being passed to errorHook.
+     */
+    public MapOperatorSubscriber(Subscriber downstream, Consumer itemConsumer, Consumer errorHook,
+            Action completeHook) {
+        super(downstream);
+        this.kind = 0;
+        this.function = itemConsumer;
+        this.errorHook = errorHook;
+        this.completeHook = completeHook;
     }
 
 	@Override
@@ -34,6 +64,15 @@
         case 0: {
             // done ensures completion reaches downstream at most once.
             if (!done) {
+                try {
+                    // The hook runs before done is set, so that its failure can still be
+                    // delivered downstream by onError.
+                    notifyComplete();
+                } catch (Throwable ex) {
+                    MediaUtils.rethrowFatal(ex);
+                    onError(ex);
+                    return;
+                }
                 this.done = true;
                 downstream.onComplete();
             }
@@ -56,7 +95,7 @@
                 RxJavaPlugins.onError(error);
             } else {
                 this.done = true;
-                downstream.onError(error);
+                downstream.onError(notifyError(error));
             }
             break;
         }
@@ -123,35 +162,21 @@
 		switch (this.kind) {
         case 0: {
             try {
-                Object v;
-                try {
-					// A null from qs means no item is ready, and it is returned without calling
-					// the consumer.
-					v = qs.poll();
-				} catch (Throwable ex) {
-					MediaUtils.rethrowFatal(ex);
-                    Throwable exceptionHelper = ExceptionHelper.TERMINATED;
-					if (ex instanceof Exception) {
-						throw (Exception) ex;
-					}
-					throw ex;
-				}
+                // A null from qs means no item is ready or, with sync fusion, that the source has
+                // ended. It is returned without calling the consumer.
+                Object v = qs.poll();
                 if (v != null) {
-                    try {
-						((Consumer) this.function).accept(v);
-					} catch (Throwable ex) {
-						MediaUtils.rethrowFatal(ex);
-                        Throwable exceptionHelper = ExceptionHelper.TERMINATED;
-						if (ex instanceof Exception) {
-							throw (Exception) ex;
-						}
-						throw ex;
-					}
+                    ((Consumer) this.function).accept(v);
+                } else if (sourceMode == QueueSubscription.SYNC) {
+                    // No onComplete call follows in this mode, so the end is observed here.
+                    notifyComplete();
                 }
                 return v;
             } catch (Throwable error) {
-                // Checked and unchecked errors leave poll unchanged, without wrapping.
-                throw rethrowUnchecked(error);
+                // Checked and unchecked errors leave poll unchanged, without wrapping, unless the
+                // error hook fails as well.
+                MediaUtils.rethrowFatal(error);
+                throw rethrowUnchecked(notifyError(error));
             }
         }
         default: {
@@ -170,6 +195,29 @@
         }
     }
 
+    /** Runs the completion hook unless one of the hooks has already run. */
+    private void notifyComplete() throws Exception {
+        if (hookClaimed.compareAndSet(false, true)) {
+            completeHook.run();
+        }
+    }
+
+    /**
+     * Runs the error hook unless one of the hooks has already run. Returns the error to report,
+     * which is the given one or, if the hook fails, a composite of both failures.
+     */
+    private Throwable notifyError(Throwable error) {
+        if (hookClaimed.compareAndSet(false, true)) {
+            try {
+                errorHook.accept(error);
+            } catch (Throwable ex) {
+                MediaUtils.rethrowFatal(ex);
+                return new CompositeException(error, ex);
+            }
+        }
+        return error;
+    }
+
     @SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
         throw (T) error;
